The contents panel keeps the chosen book and chapter in three fields, and the rule for clearing them is repeated by hand in four places. Opening the panel, choosing a new book and both back steps each hide a level and then reset its fields separately. Nothing ties a level's fields to hiding that level, so a future change to one path can easily leave stale state behind. Please consolidate this so that leaving a level always clears exactly that level's part of the choice. What the panel shows and what the getters return at each step must not change.

Today the holder tracks the user's position in the contents panel with chapterId, chapterTitle and chapterNum. Each is tied to one level. chapterNum belongs to the verse list, and chapterId with chapterTitle belong to the chapter list of a book. The link is only implicit, though. Every place that hides a level also has to remember which fields to zero, and each does it in its own way.

There are four such places. show() zeroes all three fields at the top, then hides subChapterViewHolder and textChapterViewHolder and turns the book filter on. openSubChapterView sets chapterNum to 0 and hides textChapterViewHolder. The first branch of skipBackPressed hides the verse list and zeroes chapterNum. The second branch hides the chapter list, zeroes chapterId and chapterTitle and turns the book filter on. That is the same two operations, "leave the verse level" and "leave the chapter level", written out four times. It is also split from the view change it belongs to, so in show() the fields are reset several lines away from the hides.

The risk is concrete. PagesFragment saves getChapterId, getChapterNum and getChapterTitle into the instance state and later calls openSubChapterView and openTextChapterView with them. A path that hides a level but forgets its field would save a chapter the user already backed out of, and that stale choice would come back on restore.

I pair each level's hide with its state reset in one private method. leaveTextChapterView hides textChapterViewHolder and sets chapterNum to 0. leaveSubChapterView first calls leaveTextChapterView. It then hides subChapterViewHolder, sets chapterId to 0 and chapterTitle to null, and calls setBookFilter(true), because leaving the chapter level always means the book list is back. Nesting them this way also makes the order of levels explicit: leaving a book always leaves its verses too.

With that in place, show() keeps the background colour and visibility lines, calls leaveSubChapterView and then rootViewHolder.show(). openSubChapterView calls leaveTextChapterView in place of its two separate lines. The first back branch calls leaveTextChapterView and then subChapterViewHolder.updateToolbarTitle(). The second back branch shrinks to leaveSubChapterView. The file header comment gets a sentence saying that each level's fields are cleared in the same step that hides it.

The code offers another option: a single reset method that clears all three fields, called from show() and the back branches. It would not fit the back key. The first back branch must keep chapterId and chapterTitle, because the chapter list stays open under the verse list. openSubChapterView must keep the chapterId it has just stored. The reset has to be per level, so two nested helpers match the structure better than one flat one. I also keep setBookFilter(false) at its two call sites in openSubChapterView and openTextChapterView. Entering a level is not duplicated in the same way, and openTextChapterView deliberately stores only chapterNum.

The sub-chapter back branch now hides textChapterViewHolder as well, even though that branch only runs when textChapterViewHolder.isShow() is false. show() already calls hide() on holders that may already be hidden, so the sub-holders must accept a redundant hide today. I am relying on that same property, not adding a new requirement. Even so, the hide() of the verse holder should probably be checked for side effects such as toolbar title changes.

There are two small differences in order within show(). First, the verse list is now hidden before the chapter list, where before it was the other way round. Both are hidden before rootViewHolder.show() in either case, so the panel ends up in the same state. Second, the three fields are now zeroed after setBackgroundColor and setVisibility, not before them. Those two calls only touch the root view and never call back into this holder. Nothing reads the fields in between, so the getters return the same values once show() returns.

Here is an example. The user opens book 5 with title "Genesis" and then chapter 3. openSubChapterView leaves chapterId 5, the title "Genesis" and chapterNum 0. openTextChapterView then sets chapterNum to 3. Under both versions, one back press gives 5, "Genesis", 0 with the chapter list showing and its title updated. A second back press gives 0, null, 0 with the book filter on. A third calls hide(false), which leaves the fields alone, so the getters still return 0, null, 0.

For the restore path, take the fragment calling openSubChapterView(7, "Exodus") while a verse list for chapter 2 of another book is still up. The old code sets chapterNum to 0 and hides the verse list. The new code hides the verse list and sets chapterNum to 0 in the one helper. Either way the state afterwards is 7, "Exodus", 0, with the filter off and the chapter list showing. Then show() on a panel left at chapter 2 of book 7 gives 0, null, 0 with only the book list visible, as before.

Nothing public changes. The constructor, show, isShow, the navigation and toolbar callbacks, skipBackPressed and the three getters keep their signatures and results. Closing with hide still leaves the choice in place for onShowHide. The comments inside show(), openSubChapterView and the back branches stay accurate: one is reworded to say the choice is cleared along with the hidden levels, and the others still describe what the helper calls do.

A test should walk the panel through show, opening a book, opening a chapter and three back presses. After each step it should assert the three getters, which sub-holders are visible and the book filter state. It should also cover openSubChapterView arriving while a verse list is open, and show() on a panel left deep in a chapter. Both must leave chapterNum at 0 and no deeper level visible.

@@ -3,8 +3,9 @@
  * constructor binds the containers and passes itself to each sub-holder as its navigation or
  * toolbar callback, so every request comes back here. chapterId, chapterTitle and chapterNum hold
  * the current choice. show resets them, each deeper level sets its part and each back step clears
- * it. Closing leaves them untouched, so they still hold the choice when onShowHide reports a
- * chosen verse.
+ * it. A level's part is always cleared in the same step that hides that level, so show, a new book
+ * and the back steps cannot drift apart. Closing leaves them untouched, so they still hold the
+ * choice when onShowHide reports a chosen verse.
  */
 package org.soldalio.newbible.view.content;
 
@@ -60,18 +61,13 @@
      * Opens the panel on the book list, with the testament filters in the toolbar.
      */
     public void show() {
-        chapterId = 0;
-        chapterNum = 0;
-        chapterTitle = null;
         // The background colour is read again on every open, so a colour changed since the last
         // open shows.
         rootView.setBackgroundColor(ColorUtil.getBackgroundColor());
         rootView.setVisibility(View.VISIBLE);
-        // Deeper levels left open from an earlier session are hidden, so the panel always starts
-        // on the book list.
-        subChapterViewHolder.hide();
-        textChapterViewHolder.hide();
-        toolbarViewHolder.setBookFilter(true);
+        // Deeper levels left open from an earlier session are hidden and their choice cleared, so
+        // the panel always starts on the book list.
+        leaveSubChapterView();
         rootViewHolder.show();
     }
 
@@ -87,6 +83,27 @@
 
     public boolean isShow() {
         return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the verse list and forgets the chosen chapter number. Calling it while the verse list
+     * is already hidden only clears the number again.
+     */
+    private void leaveTextChapterView() {
+        textChapterViewHolder.hide();
+        chapterNum = 0;
+    }
+
+    /**
+     * Steps back to the book list: hides the verse and chapter lists, forgets the chosen book and
+     * returns the testament filter to the toolbar.
+     */
+    private void leaveSubChapterView() {
+        leaveTextChapterView();
+        subChapterViewHolder.hide();
+        chapterId = 0;
+        chapterTitle = null;
+        toolbarViewHolder.setBookFilter(true);
     }
 
     ///---------------------------------- navigation ---------------------------------------------
@@ -97,8 +114,7 @@
         chapterTitle = title;
         // A new book resets the chapter number and hides any open verse list, so the state never
         // mixes two books.
-        chapterNum = 0;
-        textChapterViewHolder.hide();
+        leaveTextChapterView();
         toolbarViewHolder.setBookFilter(false);
         subChapterViewHolder.show(chapterId, title);
     }
@@ -134,15 +150,11 @@
         // The order of these checks matters. openTextChapterView leaves the chapter list showing,
         // so both checks can be true at once, and the deepest level has to be closed first.
         if (textChapterViewHolder.isShow()) {
-            textChapterViewHolder.hide();
-            chapterNum = 0;
+            leaveTextChapterView();
             subChapterViewHolder.updateToolbarTitle();
         } else if (subChapterViewHolder.isShow()) {
-            subChapterViewHolder.hide();
-            chapterId = 0;
-            chapterTitle = null;
             // Once the user is back on the book list, the testament filter returns to the toolbar.
-            toolbarViewHolder.setBookFilter(true);
+            leaveSubChapterView();
         } else {
             hide(false);
         }
